StateBlockBase keeps counters and flags that every call to selectToken, stepCounters and updateFlags reads and rewrites, and the private ones start at fixed values. Once a sequence of calls has moved them, an instance cannot go back to its starting state. A caller also cannot tell which branches the next call will take. The only way to start over is to build a new object. Callers that drive several sequences through one instance need a way to put every field back to its starting value. They also need a read-only view of the four private fields. Existing results must not change.

The class is a small state machine. The four public methods return constants or one of two fixed strings, so what matters about a call is the fields it changes. The header comment says as much. Four of those fields are private, with initial values written inline: shortValue3 = 51, flag6 = true, longValue3 = 51 and intValue3 = 59. The rest are protected and start at Java defaults, which means zero or false.

Two of the private fields act as counters that gate later behaviour. stepCounters decrements intValue3 on every pass through its default case, that is, for any byteA other than 56. It then switches on the new value. At 19 it sets flag3, and at 11 it rewrites byteValue3 and shortValue2. updateFlags, when byteA is 15, overwrites longValue3 with longC - shortA plus the old value. selectToken only runs its inner block when longValue3 < -2.

None of that can be undone. The counter only ever goes down, and longValue3 keeps whatever updateFlags left in it. Because all four private fields are private, a subclass or other code in the package cannot restore them either.

Here is a concrete case. A fresh instance given 40 default passes of stepCounters reaches intValue3 = 19 and sets flag3. If a second sequence is run on the same object, its first default pass gives 18, and the case 19 and case 11 branches fire at a different point than they would on a fresh object. The same is true for longValue3. Calling updateFlags with byteA = 15, longC = -60 and shortA = 0 makes it -60 - 0 + 51 = -9. From then on every selectToken call with flagA false enters the longValue3 < -2 block. That lasts until some later updateFlags call happens to push the value back up.

The visibility problem is related. A caller cannot ask how far intValue3 is from 19 or 11. It also cannot ask whether longValue3 is below -2, or what flag6 holds before selectToken reads it. The protected fields are already reachable by subclasses and by other code in the package, so the gap is only in the private four.

What I want is a public reset method, resetState, that puts every field back to the value a new instance has. I also want four read-only accessors for the private fields. The reset has to cover the protected fields too, not just the private ones. flag2, byteValue3, intValue2 and shortValue1 all feed into branches. selectToken reads flag2, updateFlags compares against byteValue3, and stepCounters compares against intValue2 and shortValue1. A reset that restored only the counters would leave the object in a mix of fresh and used state that no constructor can produce. Resetting the protected fields to 0 and false matches what a new instance holds, because none of them has an initializer.

I considered just telling callers to create a new instance. That works for code that owns the object, but not for code that was handed one, such as a subclass or a holder that other parts of the program keep a reference to. I also considered setters for the private fields. Those would let callers put the fields into combinations the methods never produce. A single reset plus read-only getters keeps the fields under the class's control, and it still answers both needs.

To keep the starting values in one place, I will pull them into private static final constants: INITIAL_SHORT_VALUE3, INITIAL_FLAG6, INITIAL_LONG_VALUE3 and INITIAL_INT_VALUE3. Both the field initializers and resetState will use them. Without the constants, 51, 59 and true would appear twice, and a later change to one copy would quietly make reset disagree with construction. The values stay exactly as they are now, so a new object behaves the same as before.

The accessors will be getShortValue3, isFlag6, getLongValue3 and getIntValue3. They only read. No existing method calls them, so no result of selectToken, computeCode, stepCounters or updateFlags changes. No existing signature changes either, and the file has no callers whose use would be affected. The class is not final and the new methods are public, so a subclass could override resetState to clear its own state as well. That is a reasonable extension point.

Several comments describe how the fields start and change, and some of them become false or incomplete. The header comment names the three numeric fields that start at fixed values, and it should now mention resetState and the accessors. In selectToken, the comment says longValue3 "changes only in updateFlags". After this change resetState also writes it, so the comment must say so. The stepCounters comment explains the count from 59 down to 19 and 11. It should note that resetState puts the counter back to 59 and restarts that count. The comment in updateFlags about longValue3 = 51 still describes a single assignment correctly, so it can stay.

A few edge cases need care. Calling resetState on a fresh instance must change nothing observable. Calling it twice must give the same state as calling it once. shortValue3 deserves a small note. The default case of stepCounters already forces it to 51 in the end, but updateFlags does not touch it, so resetting it is still needed for consistency, and with the constant it costs nothing. Byte and short fields need no casts when assigned the literal 0, since constant narrowing is allowed. The short constant is declared as short, so assigning it needs no cast either.

Taking the earlier example again under the new code: after 40 default passes, getIntValue3 returns 19. After resetState it returns 59, and another 40 default passes bring it to 19 again, setting flag3 just as on a fresh object. After the updateFlags call that leaves longValue3 at -9, getLongValue3 reports -9. resetState then returns it to 51, and selectToken with flagA false skips the inner block again.

A test should check that the accessors return 51, true, 51 and 59 on a new instance. It should check that after a mixed sequence of calls, resetState brings all four accessors and every protected field back to those values or to zero and false. It should also replay the 40-pass sequence after a reset and confirm that flag3 is set at the same step.

@@ -3,6 +3,9 @@
  * constant or one of two fixed strings, so a call matters mainly for the fields it changes.
  * shortValue3, longValue3 and intValue3 start at fixed values. stepCounters lowers intValue3 and
  * updateFlags changes longValue3, which steers the branches taken in later calls.
+ * resetState puts every field back to the value a new instance starts with, so the same
+ * object can run another sequence of calls, and read-only accessors report the four
+ * private fields so callers can tell which branches the next call will take.
  */
 package com.startapp.android.publish.list3d;
 
@@ -20,8 +23,8 @@
 			byteValue2 = 89;
 			flag2 = (longB == longC) ? true : false;
 			flag2 = false;
-			// longValue3 starts at 51 and changes only in updateFlags, so this block runs only
-			// after that method has brought it below -2.
+			// longValue3 starts at 51 and changes only in updateFlags and resetState (which puts
+			// it back to 51), so this block runs only after updateFlags has brought it below -2.
 			if (longValue3 < -2) {
 				flag1 = (shortA == (shortValue3)) && flag2;
 				flag2 = (shortValue3 == shortA);
@@ -61,7 +64,8 @@
 			break;
 		}
 		// intValue3 starts at 59 and each default pass above lowers it by one. After 40 such
-		// passes it reaches 19 (59 - 40) and sets flag3; after 48 it reaches 11.
+		// passes it reaches 19 (59 - 40) and sets flag3; after 48 it reaches 11. resetState
+		// puts it back to 59 and restarts this count.
 		switch (intValue3) {
 		case 19:
 			flag3 = shortValue3 == shortValue1;
@@ -98,11 +102,60 @@
 		}
 		return 6;
 	}
+
+	/*
+	 * Puts every field back to the value a new instance starts with, so the same object can be
+	 * driven through another sequence of calls without carrying over counters or flags.
+	 */
+	public void resetState() {
+		shortValue3 = INITIAL_SHORT_VALUE3;
+		flag6 = INITIAL_FLAG6;
+		longValue3 = INITIAL_LONG_VALUE3;
+		intValue3 = INITIAL_INT_VALUE3;
+
+		longValue1 = 0;
+		longValue2 = 0;
+		byteValue1 = 0;
+		byteValue2 = 0;
+		byteValue3 = 0;
+		intValue1 = 0;
+		intValue2 = 0;
+		flag1 = false;
+		flag2 = false;
+		flag3 = false;
+		flag4 = false;
+		flag5 = false;
+		shortValue1 = 0;
+		shortValue2 = 0;
+	}
+
+	// Read-only views of the private fields that steer later calls.
+	public short getShortValue3() {
+		return shortValue3;
+	}
+
+	public boolean isFlag6() {
+		return flag6;
+	}
+
+	public long getLongValue3() {
+		return longValue3;
+	}
+
+	public int getIntValue3() {
+		return intValue3;
+	}
 	
-	private short shortValue3 = 51;
-	private boolean flag6 = true;
-	private long longValue3 = 51;
-	private int intValue3 = 59;
+	// Starting values of the private fields, shared by the initializers and resetState.
+	private static final short INITIAL_SHORT_VALUE3 = 51;
+	private static final boolean INITIAL_FLAG6 = true;
+	private static final long INITIAL_LONG_VALUE3 = 51;
+	private static final int INITIAL_INT_VALUE3 = 59;
+
+	private short shortValue3 = INITIAL_SHORT_VALUE3;
+	private boolean flag6 = INITIAL_FLAG6;
+	private long longValue3 = INITIAL_LONG_VALUE3;
+	private int intValue3 = INITIAL_INT_VALUE3;
 	
 	protected long longValue1;
 	protected long longValue2;
